The helpers the screen tests share repeat themselves in ways that make them harder to trust and change. The loopback base URL is spelled out in full in two places, once for the running stand-in server and once for the dead port, so a change to its form has to be made twice and the two could drift apart. Waiting for a condition tests it in two separate spots, with comments to explain why. Finding a view by text repeats the same casts on every step. These helpers should say each thing once and behave as they do today.

Today `start` and `noServer` both assign `HttpUtils.baseUrl` from the same template, `"http://127.0.0.1:" + port + "/"`, and differ only in where the port comes from: `server.getPort()` in one and `socket.getLocalPort()` in the other. Because the base URL is global and callers switch between the two, for example `Stand.start(...)` followed by `Stand.noServer()` in the reason-change test, the two strings have to stay identical. If they drift apart, for instance if only one loses its trailing slash, the "no server" cases would fail for a reason unrelated to the screen under test. I move the assignment into one private `pointAt(int port)` and have both methods call it with their port.

With a port of 41000 from `getPort`, the URL is "http://127.0.0.1:41000/" before and after. In `noServer` the call stays inside the try-with-resources block, so the URL is still set while the socket holds the port and the port is freed when the block ends. I keep `pointAt` private because tests should go through `start` or `noServer`, which decide whether anything answers on that port.

`await` has a subtler repetition. The loop header reads `i < 250 && !condition.getAsBoolean()`. When `i` reaches 250 the `&&` short-circuits, so the condition is not tested there. A separate `if (!condition.getAsBoolean())` after the loop makes the final test, and two comment lines explain that. I test the condition only in the loop header and throw from inside the body when `i == 250`. The count stays the same. Before, a condition that never holds is tested 250 times in the header, for `i` from 0 to 249, and once after the loop, which is 251 tests with 250 sleeps of 20 ms. After, it is tested for `i` from 0 to 249, sleeping after each test, and once more at `i == 250`, where the throw happens. That is again 251 tests and 250 sleeps, with the same "timed out" message. The comment that now says "Checked once more after the loop" has to be rewritten so it describes one test before each round and one after the last.

There is one difference, and I accept it deliberately. On success the old code tests the condition once more after the header already saw it true. A condition that turns true on the third test is evaluated four times before, and three times after. The conditions the tests pass are plain reads, such as `activity::isFinishing`, `list.getChildCount() > 0` and comparisons of displayed ids, so the extra call did nothing useful. It also could have made a condition that flickers back to false throw right after it had held. The new version returns as soon as the condition is seen true, which is what "await" should mean.

I considered rewriting `await` around a deadline built from `System.nanoTime()`, but that would change the five-second budget from a count of rounds into wall-clock time. Slow idles would then shorten the wait. Keeping the counter avoids any change in timing.

In `text`, the first test casts `root` to `TextView` inside the match, and the loop casts it to `ViewGroup` twice per step, once in the bound for `getChildCount` and once for `getChildAt`. No class can extend both `TextView` and `ViewGroup`, since each extends `View` directly. So a `TextView` has no children and can be settled at once: the view if its text matches, otherwise null. That is exactly what the old code gave, since its loop never ran for a non-`ViewGroup`. Any other non-group view returns null early. A group is cast once into a local and searched depth-first as before, so the first match in child order still wins. I add one sentence to the comment saying why a `TextView` needs no search below it.

As examples, a `TextView` showing "c1" searched for "c1" returns itself both before and after. Searched for "a1", it returns null both before and after. A layout whose second child's first child shows "Confirm" returns that grandchild in either version.

No caller needs to change. `start`, `noServer`, `await` and `text` keep their signatures and results. The existing screen tests exercise a live server, a dead port and successful waits, but none of them looks up a view by text. A test written only for these helpers would mostly check that 251 tests happen before "timed out". The current tests are enough here.

@@ -31,7 +31,7 @@
     public static StaffServer start(int transfers, JSONObject... orders) throws Exception {
         // Port 0 lets the server take a free port, read back through getPort.
         StaffServer server = new StaffServer(0, new JSONArray(orders), transfers);
-        HttpUtils.baseUrl = "http://127.0.0.1:" + server.getPort() + "/";
+        pointAt(server.getPort());
         return server;
     }
 
@@ -40,8 +40,13 @@
         // The socket reserves a free port only long enough to read its number; it closes at the
         // end of the block, leaving nothing to answer there.
         try (ServerSocket socket = new ServerSocket(0)) {
-            HttpUtils.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            pointAt(socket.getLocalPort());
         }
+    }
+
+    /** Sends every later request to the loopback address on this port; the one place the URL is built. */
+    private static void pointAt(int port) {
+        HttpUtils.baseUrl = "http://127.0.0.1:" + port + "/";
     }
 
     public static JSONObject order(String id, String status, int daysAgo) throws Exception {
@@ -62,15 +67,14 @@
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, each one idling the main looper so
-        // results posted from other threads are handled.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // results posted from other threads are handled. The condition is checked before each
+        // round and once after the last, so one that became true on the last round still passes.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 250) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(20);
             idle();
-        }
-        // Checked once more after the loop, so a condition that became true on the last round
-        // still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -84,12 +88,17 @@
     /** The first view under root showing exactly this text. */
     public static TextView text(View root, String text) {
         // Depth-first: a matching TextView is returned before its siblings are searched, and null
-        // means no view matched.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        // means no view matched. A TextView is never a ViewGroup, so it has no children to search.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return text.equals(view.getText().toString()) ? view : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
